A transaction report takes its values from the stored transaction item once, when it is built. If the report is held and sent later, the record may meanwhile have a new status or amount, and the wallet id may have changed. The holder must then set each field by hand or throw the report away. Let a built report be brought up to date from the stored item of the same transaction and, separately, with the current wallet and device ids. The caller should learn whether anything changed, and an item for a different transaction must be refused. Building a report stays as it is.

The request is a snapshot. Its constructor reads the status, the two amounts, the currency and the merchant name from the stored item, then the wallet id from the SDK operator and the device id from `PhoneDeviceUtil`. Nothing afterwards connects it to either source. The comment beside the wallet id says as much: a later change to the SDK's wallet id does not reach an already built request.

That is harmless when a request is built and sent at once, and this is what I know of the record manager, which creates the request directly in the call to `reportTrans`. It becomes awkward as soon as somebody keeps a request, for instance to send it again after a failure. The status is the value most likely to move between two attempts, and a stale status defeats the purpose of the report.

The only way to catch up today is through the setters, and that puts knowledge in the wrong place. The caller would have to remember that the display amount belongs in `transAmt` and the raw amount in `originalAmt`, and that both become text by appending an empty string. Swapping the two is an easy mistake that nothing would catch. That mapping is this class's job, so catching up should be its job as well.

I want two operations rather than one, because the values have two independent sources. `refreshTransaction` takes the stored item and renews the status, amounts, currency and merchant name. `refreshIdentity` takes no argument and rereads the wallet id and device id. Somebody who has deliberately set a wallet id through `setWalletId` can then follow the record without losing that choice, which a single combined operation would not allow.

The alternative I weigh longest is remembering which fields were set by hand and sparing them. It would need extra state in the object and a change in every setter. The class carries `KeepNotProguard`, so its fields are probably read by name somewhere, and a new field could then end up in what is sent. I prefer no new field at all and a plain rule stated in the comments: a refresh replaces what was set by hand in its own group and leaves the other group alone. For the same reason neither method has a name that looks like a property getter.

The mapping must not exist twice. If the constructor kept its own assignments next to a refresh method, the two could drift apart and a refreshed report would differ from a fresh one. So the detail mapping goes into a private `copyDetails`, which both the constructor and `refreshTransaction` use. The constructor also calls `refreshIdentity` for the two ids. The item is read in the same order as before and the identity still comes last, so a newly built request holds the same values as now. Since a constructor should not call something a subclass can replace, `refreshIdentity` is final.

Both operations return whether any value differs from before. A caller deciding whether a second report is worthwhile needs exactly that answer, and only this class can give it cheaply, because it holds the old values at the moment of replacement. The comparison uses `Objects.equals`, as the status, currency, merchant name or wallet id may be null. In the constructor the result is of no interest and is ignored.

Take a request built from an item with card id "c1", transaction id "t1" and status "0", whose stored status then becomes "1". With the present lines `getTransStatus` goes on returning "0" until someone calls `setTransStatus`. With the new ones, `refreshTransaction` on the updated item returns true and the status reads "1". A second call with the same item returns false, since every compared value is already equal.

Refreshing from the wrong record would be worse than not refreshing: the report would carry one transaction's id with another's amount. So the item has to match the request's current card id and transaction id. I throw an `IllegalArgumentException` on a mismatch instead of returning false, because false already means that nothing changed, and a caller could not tell the two apart. The check comes before any assignment, so a refused item leaves the request untouched. For the "t1" request above, an item with id "t2" is refused and the status stays as it was.

A missing transaction id needs care. Two items without one would compare as equal under `Objects.equals`, although nothing shows that they are the same transaction. The match therefore also demands that the request's own transaction id is not null. A missing card id on both sides is acceptable, because the transaction id still ties them together. The match looks at the current fields, so someone who has replaced either id through its setter must pass an item carrying the new value. I say so on both setters.

Amounts keep their present conversion. A null amount becomes the text "null" today and still does, both at construction and on refresh. I leave that alone because it affects what is sent, and it has no bearing on being up to date. It also compares sensibly: an amount that was null and remains null gives "null" against "null" and does not count as a change, while an amount that appears later does.

`refreshIdentity` takes whatever its sources give at that moment, as construction does. If the SDK held "w1" when the request was built and holds "w2" now, `getWalletId` returns "w1" before the call and "w2" after it, and the call returns true. If the SDK has no wallet id, the request may end up with null; whether the operator can return null there still has to be checked. The comment advises callers who chose the ids themselves not to use it. None of this is synchronized, so a request shared between threads needs the same care as it does with the setters.

The tests should first pin that a constructed request holds the same nine values as before, including the "null" text for a missing amount. Then they should cover a changed status returning true, a repeated refresh returning false, and a change in each of the other four details being noticed. A refused item, by card id, by transaction id or for lack of one, should leave every field as it was. Finally, a transaction refresh should leave a wallet id set by hand in place, and an identity refresh should not touch the transaction values.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction report from a stored transaction item. It copies the card id, transaction
  * id, status, amounts, currency and merchant name. It adds the wallet id from BancomatSdkOperator
- * and the device id from PhoneDeviceUtil at construction time. The setters allow any field to be
- * overwritten afterward.
+ * and the device id from PhoneDeviceUtil. A built request can later be brought up to date from the
+ * stored item of the same transaction, and separately with the current wallet id and device id.
+ * The setters allow any field to be overwritten afterward.
  */
 package com.huawei.wallet.business.bancomat.model.http.request;
 
@@ -12,6 +13,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.proguard.KeepNotProguard;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
+import java.util.Objects;
 
 @KeepNotProguard
 public class ReportTransRequest extends CardServerBaseRequest {
@@ -28,22 +30,13 @@
     /**
      * The item must be non-null, since every line reads from it. Other item fields, such as
      * merchant postal code, merchant type, date, type and the reported flag, are not carried over.
+     * The card id and transaction id read here decide which items refreshTransaction accepts.
      */
     public ReportTransRequest(BancomatTransactionItem item) {
         this.digitalCardId = item.getDigitalCardId();
         this.transId = item.getTransactionId();
-        this.transStatus = item.getTransactionStatus();
-        // The display amount goes into transAmt and the raw amount into originalAmt. Appending an
-        // empty string turns each into text, and a null value becomes the literal text "null"
-        // rather than a null field.
-        this.transAmt = item.getDisplayAmount() + "";
-        this.trxCurrency = item.getCurrencyCode();
-        this.originalAmt = item.getAmount() + "";
-        this.merchantName = item.getMerchantName();
-        // Read once here. A later change to the SDK's wallet id does not reach an already built
-        // request.
-        this.walletId = BancomatSdkOperator.getInstance().getWalletId2();
-        this.deviceId = PhoneDeviceUtil.getDeviceId(BaseCommonContext.getAppContext());
+        copyDetails(item);
+        refreshIdentity();
     }
 
     public String getDeviceId() {
@@ -82,10 +75,43 @@
         return this.walletId;
     }
 
+    /**
+     * Takes over the status, amounts, currency and merchant name that the stored item holds now,
+     * replacing values set by hand. The card, transaction, wallet and device ids stay as they are.
+     *
+     * @return true if at least one of these values differs from before
+     * @throws IllegalArgumentException if the item is not the transaction of this request, which
+     *     is then left untouched
+     */
+    public boolean refreshTransaction(BancomatTransactionItem item) {
+        if (!matches(item)) {
+            throw new IllegalArgumentException("item does not match the reported transaction");
+        }
+        return copyDetails(item);
+    }
+
+    /**
+     * Reads the current wallet id and device id. A later change to the SDK's wallet id reaches this
+     * request only through another call. Do not call this to keep ids that were set by hand.
+     *
+     * @return true if at least one of the two ids differs from before
+     */
+    public final boolean refreshIdentity() {
+        String newWalletId = BancomatSdkOperator.getInstance().getWalletId2();
+        String newDeviceId = PhoneDeviceUtil.getDeviceId(BaseCommonContext.getAppContext());
+        boolean changed = !Objects.equals(this.walletId, newWalletId)
+            || !Objects.equals(this.deviceId, newDeviceId);
+        this.walletId = newWalletId;
+        this.deviceId = newDeviceId;
+        return changed;
+    }
+
+    /** The value holds until the next refreshIdentity call. */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /** Items passed to refreshTransaction must carry the new card id from here on. */
     public void setDigitalCardId(String digitalCardId) {
         this.digitalCardId = digitalCardId;
     }
@@ -102,6 +128,7 @@
         this.transAmt = transAmt;
     }
 
+    /** Items passed to refreshTransaction must carry the new transaction id from here on. */
     public void setTransId(String transId) {
         this.transId = transId;
     }
@@ -114,8 +141,38 @@
         this.trxCurrency = trxCurrency;
     }
 
+    /** The value holds until the next refreshIdentity call. */
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
 
+    // Without a transaction id nothing shows that two records are the same transaction.
+    private boolean matches(BancomatTransactionItem item) {
+        return this.transId != null
+            && this.transId.equals(item.getTransactionId())
+            && Objects.equals(this.digitalCardId, item.getDigitalCardId());
+    }
+
+    private boolean copyDetails(BancomatTransactionItem item) {
+        String newStatus = item.getTransactionStatus();
+        // The display amount goes into transAmt and the raw amount into originalAmt. Appending an
+        // empty string turns each into text, and a null value becomes the literal text "null"
+        // rather than a null field.
+        String newTransAmt = item.getDisplayAmount() + "";
+        String newCurrency = item.getCurrencyCode();
+        String newOriginalAmt = item.getAmount() + "";
+        String newMerchantName = item.getMerchantName();
+        boolean changed = !Objects.equals(this.transStatus, newStatus)
+            || !Objects.equals(this.transAmt, newTransAmt)
+            || !Objects.equals(this.trxCurrency, newCurrency)
+            || !Objects.equals(this.originalAmt, newOriginalAmt)
+            || !Objects.equals(this.merchantName, newMerchantName);
+        this.transStatus = newStatus;
+        this.transAmt = newTransAmt;
+        this.trxCurrency = newCurrency;
+        this.originalAmt = newOriginalAmt;
+        this.merchantName = newMerchantName;
+        return changed;
+    }
+
 }
